Copying or moving a directory with the String-path `copyTo` and `moveTo` extensions does not work. `copyTo` reports success but leaves an empty directory, and `moveTo` returns false and leaves an empty target behind. Both should handle a directory with everything in it. If the target directory already exists, they should merge into it and overwrite entries of the same name. A failed copy should not leave a half-filled new directory. Copying or moving something onto itself, into itself or onto a directory that contains it should return false and leave the source untouched; today a file copied onto itself is lost.

`File.copyTo(path)` wraps the standard library `copyTo` with overwrite on and turns any exception into false. The standard library function copies the bytes of a file, but for a directory it only creates the target directory and does not copy the contents. No exception is thrown in that case, so `isSuccess` is true and the caller is told that the copy worked.

`moveTo` builds on that result with `copyTo(path) && delete()`. For a directory with entries, the copy half returns true and then `File.delete` fails, because the source is not empty. That failure is what saves the data today. It also means that `moveTo` can only move an empty directory.

Take `/data/album` holding `a.jpg`, and a target `/backup/album` that does not exist yet. Under the present lines, `copyTo("/backup/album")` returns true and `/backup/album` is empty. `moveTo` with the same argument returns false and leaves that empty directory behind. Under the new lines, `copyTo` returns true with `/backup/album/a.jpg` in place. `moveTo` also returns true, provided the source can be deleted, and `/data/album` is gone.

The second problem is a target that is the source itself. With overwrite on, the standard library deletes an existing target before it opens the source. For `/data/notes.txt` copied to `/data/notes.txt`, the present line deletes the file, fails to read it and returns false, so the content is lost. With recursion, overlapping paths become more dangerous still, because a directory copied into itself could keep finding its own output. I therefore want one check before anything is touched. The result for `notes.txt` stays false, but the file survives.

That check is `overlaps`, which compares canonical files in both directions with the standard library `File.startsWith`. That function compares whole path components, so `/data/album2` does not count as lying inside `/data/album`. The direction where the target contains the source matters as well. Moving `/a/b` onto `/a` could merge a nested `/a/b/b` back into the source, and the source is deleted afterwards. Canonical paths also catch `..` segments and links. One consequence is that copying a file onto a link that points to it is now refused, whereas today the link is replaced by a real copy. I accept that in exchange for a simple rule.

The standard library also has `copyRecursively`, and I considered calling it. It returns a Boolean and can overwrite, but with overwrite on it deletes a target directory that stands where a source file should go, including everything in it. It also leaves a partial tree behind when it fails. The single-file call that this code already makes refuses to replace a non-empty directory, and I want the same rule at every level of a tree. A small private recursion, `copyDirTo`, gives me that and lets me decide what to clean up. Building the copy on `listFilesWithChildDir` does not appeal to me either, because its `listFiles()?.apply` skips a directory that cannot be listed, and the copy would then claim to be complete.

For the same reason, `copyDirTo` treats a null result from `listFiles` as an `IOException`. It lists the source before it prepares the target, so a source directory that cannot be read does not cost the caller a file that stands at the target path. `prepareCopyDir` then leaves an existing directory alone, replaces a file in its place, or creates the directory with `createDirs`. Replacing a file matches today's behaviour, where overwrite deletes the file before the directory is created.

An existing target directory needs a decision. Today an empty one is accepted, while a non-empty one makes the copy return false, because it cannot be deleted. I choose merging: entries with the same name are overwritten and all others stay. The rollback has to respect that, so `copyDirTo` remembers whether each target directory is new and deletes only the new ones when their copy fails. In a directory that was already there, files that were copied before the failure remain, because their previous versions are gone anyway. Parent directories created on the way to the target also remain.

`moveTo` has to delete a whole tree, so it switches from `delete()` to `deleteAll()`. That function deletes children first and lets the final delete decide the result. This suits a move: anything left in the source makes the final delete fail, and `moveTo` returns false. In that case the target is complete but the source may already be partly deleted, so the KDoc should say so. I also note the dependency in the comment inside `deleteAll`, so that nobody later makes its result more lenient without thinking of moves. Symbolic links inside a tree stay out of scope: `isDirectory` follows them, so a linked directory is copied as a real one, and deleting the source probably reaches through the link too.

The signatures and Boolean results of `copyTo` and `moveTo` stay as they are, and exceptions inside `copyTo` still become false. A plain file whose path does not overlap the target goes through the same standard library call as before. What callers can notice is that directories now arrive with their contents, that a non-empty target directory is merged into instead of refused, and that overlapping paths fail without damage.

Tests can run on temporary directories. They should pin down a nested tree with an empty subdirectory, for both copy and move, and a merge where one name collides and another exists only in the target. They should also cover a file and a directory copied onto themselves, a directory copied into its own child, and one moved onto its parent, each checking that the source is intact. For the rollback, a source file whose name matches a non-empty directory in an existing target gives a reliable failure: `copyTo` must return false and that directory must keep its contents. Cleaning up a new directory needs an unreadable source file, which depends on the file system the test runs on.

@@ -1,5 +1,5 @@
 /*
- * Kotlin extensions for files: creating with parents, recursive listing and deletion, copying,
+ * Kotlin extensions for files: creating with parents, recursive listing, deletion, copying and
  * moving, renaming through DocumentFile and MIME lookup by extension. They also turn paths or Uris
  * into FileResponse through MediaAccess.
  */
@@ -44,6 +44,23 @@
     return createNewFile()
 }
 
+/**
+ * Makes this path a directory that a copy can fill. A file at this path is replaced, while an
+ * existing directory keeps what it holds.
+ */
+@Throws(IOException::class)
+private fun File.prepareCopyDir() {
+    if (isDirectory) {
+        return
+    }
+    if (exists() && !delete()) {
+        throw IOException("Cannot replace $path")
+    }
+    if (!createDirs()) {
+        throw IOException("Cannot create $path")
+    }
+}
+
 fun File.createDirs(): Boolean = if (exists()) {
     true
 } else {
@@ -55,7 +72,8 @@
         return true
     }
     // Children go first because File.delete fails on a non-empty directory; child failures are
-    // ignored and only the final delete's result counts.
+    // ignored and only the final delete's result counts. moveTo relies on that result being false
+    // whenever something is left in the directory.
     if (isDirectory) {
         val files = listFiles()
         files?.forEach {
@@ -75,6 +93,17 @@
 
 fun isScopedStorage(): Boolean = AndroidVersion.hasQ() && !Environment.isExternalStorageLegacy()
 
+/**
+ * True if both paths are the same or one lies inside the other. Canonical files are compared, so
+ * links and ".." segments do not hide an overlap.
+ */
+@Throws(IOException::class)
+private fun File.overlaps(other: File): Boolean {
+    val first = canonicalFile
+    val second = other.canonicalFile
+    return first.startsWith(second) || second.startsWith(first)
+}
+
 fun File.listFilesWithChildDir(): List<File> {
     val results = arrayListOf<File>()
     listFiles()?.apply {
@@ -89,11 +118,53 @@
 }
 
 /**
- * The source is deleted only after a successful copy, which overwrites any existing target.
+ * Moves a file, or a directory with everything in it. The source is deleted only after a
+ * successful copyTo; if that deletion fails, the result is false although the target is complete.
  */
-fun File.moveTo(path: String): Boolean = copyTo(path) && delete()
+fun File.moveTo(path: String): Boolean = copyTo(path) && deleteAll()
 
 /**
- * Delegates to the standard library copyTo with overwrite on; any exception becomes false.
+ * Copies a file with overwrite on, or a directory with everything in it. An existing target
+ * directory is merged into: entries of the same name are overwritten, all others stay. Nothing is
+ * touched if source and target overlap; any exception becomes false.
  */
-fun File.copyTo(path: String): Boolean = runCatching { copyTo(File(path), true) }.isSuccess
+fun File.copyTo(path: String): Boolean {
+    val target = File(path)
+    return runCatching {
+        if (overlaps(target)) {
+            throw IOException("Source and target overlap: $path")
+        }
+        if (isDirectory) {
+            copyDirTo(target)
+        } else {
+            copyTo(target, true)
+        }
+    }.isSuccess
+}
+
+/**
+ * Copies this directory recursively. A target directory that did not exist before is deleted again
+ * if its copy fails, so that no partial tree is left behind.
+ */
+@Throws(IOException::class)
+private fun File.copyDirTo(target: File) {
+    // listFiles returns null for an unreadable directory, which must not pass for an empty one.
+    val children = listFiles() ?: throw IOException("Cannot list $path")
+    val isNew = !target.isDirectory
+    target.prepareCopyDir()
+    try {
+        children.forEach {
+            val childTarget = File(target, it.name)
+            if (it.isDirectory) {
+                it.copyDirTo(childTarget)
+            } else {
+                it.copyTo(childTarget, true)
+            }
+        }
+    } catch (e: Exception) {
+        if (isNew) {
+            target.deleteAll()
+        }
+        throw e
+    }
+}
